The is-it-safe search screen can end up in the wrong state when a search is overtaken or cut short. If two searches overlap, whichever lookup finishes last decides what is shown, even when it belongs to the older term. If a search fails while another is loading, or is cancelled midway, the screen can stay on loading indefinitely. The screen should only reflect the search started last, including its failure, and a failed or cancelled search should bring back the last finished result. Failures of overtaken searches should still be logged. A single uninterrupted search must behave as today.

`search` saves `results.value` in `previous`, publishes an `EmptyFeatureResult` as the loading state, runs the lookup on `Dispatchers.IO` and then publishes either the wrapped result or, on an `SQLException`, `previous`. That is sound as long as each search runs to its end before the next one starts. `search` is a suspend function, though, and nothing in it prevents a second call while the first is suspended in `withContext`. `IsItSafeSearchActivity` calls it with its search term, and whether that activity cancels an older search before launching a new one still has to be checked. The view model should not depend on that.

Three things go wrong today. First, a slow older lookup overwrites the result of a newer one, because the success branch assigns `results.value` unconditionally. Second, `previous` is whatever `results` holds at the start of the call, and during an overlap that is the loading state, so a failure can restore loading instead of a real result. Third, only `SQLException` is caught, so a `CancellationException` thrown out of `withContext` leaves the loading state in place with nobody left to replace it.

Take "sushi" followed by "brie" while "sushi" is still being looked up. If "brie" finishes first, the present code shows the "brie" rows and then replaces them with the "sushi" rows. With the new code "sushi" is search 1 and "brie" is search 2. When "sushi" finishes, its number no longer equals `latestSearch`, so `settle` returns false and the "brie" rows stay.

Now suppose "sushi" finished earlier, and "brie" is cancelled during its lookup. Today `results` keeps the `EmptyFeatureResult`, so an observer that binds afterwards is told that a search is loading. With the change, the cancellation branch puts `settled` back, which is the "sushi" result, and rethrows the exception so that the caller's coroutine still ends as cancelled. If nothing has finished yet, `settled` is the initial `EmptyState`, which is also what a failed first search restores today.

I considered a `Mutex` around the body, but it would make the newest term wait for lookups nobody wants any more, and stale results would still appear in between. Keeping a `Job` and cancelling the older search would mean launching inside the view model, which changes what the suspending `search` promises its caller. Comparing the current value of `results` with the loading object is tempting too, but a `MutableStateFlow` compares by equality, and two `EmptyFeatureResult` instances may well be equal. A plain counter identifies each call without relying on that.

The check and the two assignments belong together, so they go into one small helper, `settle`, which all three endings use. Its Boolean result lets the `SQLException` branch publish to `failures` only when the search is still the latest. This is a visible difference: an overtaken search that fails no longer raises an error on the screen, since its term has already been replaced. The failure is still logged before that check, so it leaves a trace.

The counter and `settled` are ordinary properties, so they are only safe if `search` is called from one thread. The lookup alone runs on `Dispatchers.IO`, and everything around it resumes in the caller's context, which for an activity is probably the main thread. I state that requirement in the comment on `search` instead of adding atomics. One corner remains: if the newest search is cancelled while an older one is still running, the older one stays ignored and the last settled result is shown, which matches the rule that only the search started last counts.

A test should hold two lookups open and complete them in reverse order, expecting the second term's result to remain. It should also cancel a search after an earlier success and expect that success back, together with a propagated cancellation. A third case should fail an overtaken search and expect no error. Finally, a lone search should still go from loading to its result, and a lone failing one should still restore the earlier result and report its error.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.fenvetix.pregnancytracker.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
@@ -14,12 +15,19 @@
 /**
  * The is-it-safe search screen's view model: [search] looks the term up in the searchable text of
  * the is_it_safe table; the screen hears the result through [bind] (loading, the result, or the
- * error with its message).
+ * error with its message). When searches overlap, the screen hears only how the one started last
+ * ends.
  */
 class IsItSafeSearchViewModel(application: Application) : BaseViewModel(application) {
 
     /** Nothing to show until the first search. */
     private val results = MutableStateFlow<FeatureResult>(EmptyState())
+
+    /** The last result that was not a loading state; a failed or cancelled search goes back to it. */
+    private var settled: FeatureResult = results.value
+
+    /** The number of the search started last; earlier ones no longer change what is shown. */
+    private var latestSearch = 0
 
     /** Failures not yet shown; the screen shows each once. */
     private val failures = MutableStateFlow<Throwable?>(null)
@@ -36,18 +44,34 @@
         }
     }
 
-    /** Searches [query]; the previous result stays in place if the lookup fails. */
+    /**
+     * Searches [query]; the last settled result comes back if the lookup fails or is cancelled.
+     * Once a later search has started, this one no longer changes what is shown. Call it on the
+     * main thread.
+     */
     suspend fun search(query: String) {
-        val previous = results.value
+        val number = ++latestSearch
         results.value = EmptyFeatureResult()
         try {
             val items = withContext(Dispatchers.IO) { queryItems(query) }
-            results.value = FeatureResultWrapper(IsItSafeSearchResult(query, items), true)
+            settle(number, FeatureResultWrapper(IsItSafeSearchResult(query, items), true))
+        } catch (e: CancellationException) {
+            settle(number, settled)
+            throw e
         } catch (e: android.database.SQLException) {
             Logger2.logError(TAG, e) { "Search failed" }
-            results.value = previous
-            failures.value = e
+            if (settle(number, settled)) {
+                failures.value = e
+            }
         }
+    }
+
+    /** Ends search [number] with [result]; does nothing and returns false if a later one has started. */
+    private fun settle(number: Int, result: FeatureResult): Boolean {
+        if (number != latestSearch) return false
+        settled = result
+        results.value = result
+        return true
     }
 
     /** The rows whose searchable text contains [query], by title; the term is a bound parameter. */
